PDFInfoData only stores what was read back from a PDF. Nothing answers the questions a caller actually has: was anything found at all, how many marked entries hold something, and which distinct strings turned up. Every caller must walk the DictData and each PageData and skip the many null slots itself. The class should answer these questions directly. It should say whether the result is empty, count the entries that carry data, and give the distinct visible, transparent and dictionary strings in the order they were found. Callers that only store or print the data should work as before.

The class holds two things. One is a single DictData with the strings found in the Info, trailer and Encrypt dictionaries. The other is an ArrayList of PageData, each holding up to three visible and two transparent strings. Both are created in the constructor. addPageData appends an entry and setDictData overwrites the three dictionary fields. That is all it offers apart from the getters and toString. The documentation already says that PDFInfoProcessor passes null for every slot it could not fill, and that a DictData field is null when its dictionary had no BEEMB entry. So a typical instance is mostly nulls, with the real marks scattered among them.

The reporting code in the program, showPdfInfoData, walks the list with get(i) and reads each PageData field by field. Any other consumer that wants to decide something about a document has to repeat that walk, with the null checks and its own bookkeeping. It might want to know whether the document carries any mark, or whether the pages all hold the same mark. The knowledge of which slots exist and that null means "nothing found" lives in this class, so the summary questions belong here too.

I want to add three kinds of query. The first is whether the whole result is empty. The second is how many PageData entries hold at least one non-null string. The third is the distinct non-null strings per group (visible, transparent, dictionary), in first-seen order. Each inner class gets the small pieces it needs: an isEmpty that checks its own fields, and a package-private collect method that adds its non-null fields to a set. The outer class combines these. A private static addIfPresent does the null check in one place. Both inner classes are non-static, but they can still call a static method of the enclosing class.

I group the strings by kind rather than by slot. The class comment speaks of "visible" and "transparent" strings as two families, and the BEEMBType decides which slot a string lands in, so the slot number is a detail of the stream type. A caller asking "which visible marks are in this PDF" does not care whether a string sat in visibleData1 or visibleData3. I considered a single method returning every distinct string from everywhere. It would mix human-readable visible text with transparent data, which are very likely different on purpose. Keeping three sets avoids that.

I also considered a consistency check that returns true when all marks agree. That would mean guessing how the three visible slots relate to each other, and nothing in this class says they must match. With the distinct sets, a caller can see for itself that a group holds more than one value, and I avoid building a rule on a guess.

For the distinct sets I use a LinkedHashSet. It drops duplicates and keeps the order in which values were first met. That order is entry by entry in addPageData order, and within an entry visibleData1 to visibleData3, or transparentData1 then transparentData2. For the dictionary it is Info, trailer, Encrypt. The order makes output stable and easy to compare in tests. I return the sets wrapped with Collections.unmodifiableSet. They are built fresh on every call, so there is no shared state to protect, but a caller should not think it can add a mark through them. This is unlike getPageDataArray, which deliberately returns the live list, and its comment says so. I leave that getter and its comment alone.

The count method needs care in its documentation. The field comment says PDFInfoProcessor adds one entry per marked content stream, so a page with two marked streams yields two entries. The count is therefore a count of entries carrying data, not of pages. I name it getMarkedPageDataCount, after the PageData type, and say in its comment that it is not a page count. An entry counts as soon as any one of its five fields is non-null.

Only null counts as missing. Strings are stored as given, and I do not want to judge whether an empty or blank string is a mark. If such a string is stored, it appears in the sets and makes its entry count as marked. That matches the existing promise that arguments are stored as given.

The outer isEmpty is true when the DictData has all three fields null and every PageData is empty. A PDFInfoData with no entries at all and untouched DictData is empty. Since setDictData replaces all three fields, nulls included, a later setDictData(null, null, null) makes the dictionary part empty again. isEmpty reflects that, because it is computed on each call and never cached.

Take an example. setDictData("A", null, "A") is called. Then two entries are added: addPageData("X", null, "Y", "T", null) and addPageData(null, null, null, null, null). Today the only way to learn anything from this is to read ten page fields and three dictionary fields by hand. With the new methods, isEmpty gives false and getMarkedPageDataCount gives 1. getDistinctVisibleData gives the set [X, Y], getDistinctTransparentData gives [T], and getDistinctDictData gives [A], because the repeated A collapses. For a fresh instance where only addPageData(null, null, null, null, null) was called, isEmpty gives true, the count is 0 and all three sets are empty.

Nothing existing changes. addPageData, setDictData, both getters and the inner class accessors keep their signatures and behaviour. toString is untouched, so printed output stays the same. The caller in SocialDRMInfo, which reads the list by index and the DictData fields, and PDFInfoProcessor, which fills the object, both compile and behave as before. The new members are additions only. The collect methods are package-private because they write into a set the caller supplies, and only the outer class needs them. The isEmpty methods on DictData and PageData are public, because a reporting loop may well want to skip blank entries.

I need three new imports: Collections, LinkedHashSet and Set, all from java.util, which the file already uses for ArrayList. The class-level comment should mention the new summary queries and their null rule, so the header stays a true description of the class.

Tests should fix the following. An instance with no entries and untouched DictData is empty and has a count of 0. A single non-null transparent field is enough to make an entry count and the instance non-empty. Duplicate strings across entries and across slots appear once, in first-seen order. The dictionary set follows Info, trailer, Encrypt order. A second setDictData with all nulls clears the dictionary contribution. The returned sets reject add with UnsupportedOperationException. An empty string stored in a slot appears in the matching set.

@@ -3,11 +3,15 @@
  * and Encrypt dictionaries, and a list of PageData, each with up to three visible and two
  * transparent strings. Both containers are created in the constructor, so the getters never return
  * null. addPageData appends a new PageData, while setDictData overwrites the fields of the single
- * DictData in place.
+ * DictData in place. The summary queries (isEmpty, getMarkedPageDataCount and the getDistinct...
+ * methods) treat only null as "nothing found" and are computed afresh on every call.
  */
 package net.calmera.bookend.socialdrm.pdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PDFInfoData {
 	/**
@@ -38,6 +42,71 @@
 	
 	public DictData getDictData() {
 		return dictData;
+	}
+
+	/**
+	 * True when no mark was read back at all: every field of the DictData is null and every
+	 * PageData holds only nulls (or there are no PageData entries).
+	 */
+	public boolean isEmpty() {
+		if (!dictData.isEmpty()) {
+			return false;
+		}
+		for (PageData pdata : pageDataArray) {
+			if (!pdata.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the PageData entries that hold at least one non-null string. Since an entry stands
+	 * for a marked content stream and not for a page, this is not a page count.
+	 */
+	public int getMarkedPageDataCount() {
+		int count = 0;
+		for (PageData pdata : pageDataArray) {
+			if (!pdata.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The distinct non-null visible strings over all PageData entries, in the order they were
+	 * first met: entry by entry, then visibleData1 to visibleData3. The set cannot be modified.
+	 */
+	public Set<String> getDistinctVisibleData() {
+		Set<String> values = new LinkedHashSet<String>();
+		for (PageData pdata : pageDataArray) {
+			pdata.collectVisibleData(values);
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * The distinct non-null transparent strings over all PageData entries, in the order they were
+	 * first met: entry by entry, then transparentData1 and transparentData2. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getDistinctTransparentData() {
+		Set<String> values = new LinkedHashSet<String>();
+		for (PageData pdata : pageDataArray) {
+			pdata.collectTransparentData(values);
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * The distinct non-null dictionary strings in the order Info, trailer, Encrypt. The set cannot
+	 * be modified.
+	 */
+	public Set<String> getDistinctDictData() {
+		Set<String> values = new LinkedHashSet<String>();
+		dictData.collectData(values);
+		return Collections.unmodifiableSet(values);
 	}
 
 	
@@ -66,6 +135,12 @@
 		dictData.setEncryptDictData(encryptDictData);
 	}
 
+	private static void addIfPresent(Set<String> values, String value) {
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance is tied to the PDFInfoData that created it. Any
 	 * field may be null when its dictionary had no BEEMB entry.
@@ -101,6 +176,19 @@
 		}
 		public void setEncryptDictData(String encryptDictData) {
 			this.encryptDictData = encryptDictData;
+		}
+
+		/**
+		 * True when none of the three dictionaries had a BEEMB entry.
+		 */
+		public boolean isEmpty() {
+			return infoDictData == null && trailerDictData == null && encryptDictData == null;
+		}
+
+		void collectData(Set<String> values) {
+			addIfPresent(values, infoDictData);
+			addIfPresent(values, trailerDictData);
+			addIfPresent(values, encryptDictData);
 		}
 	}
 	
@@ -155,6 +243,25 @@
 		public void setTransparentData2(String transparentData2) {
 			this.transparentData2 = transparentData2;
 		}
+
+		/**
+		 * True when all five fields are null, i.e. nothing could be filled for this stream.
+		 */
+		public boolean isEmpty() {
+			return visibleData1 == null && visibleData2 == null && visibleData3 == null
+					&& transparentData1 == null && transparentData2 == null;
+		}
+
+		void collectVisibleData(Set<String> values) {
+			addIfPresent(values, visibleData1);
+			addIfPresent(values, visibleData2);
+			addIfPresent(values, visibleData3);
+		}
+
+		void collectTransparentData(Set<String> values) {
+			addIfPresent(values, transparentData1);
+			addIfPresent(values, transparentData2);
+		}
 	
 	}
 }
